An app-account record can only be loaded from a map as a whole. If initialize gets a map that holds just a new organisation name, the ID, type, creator and status fall back to their defaults, while environment and exposure keep their values. We want to update a record from a map that holds only some keys, leaving everything else alone, and to get from two states of a record just the keys that differ, in a form that such an update accepts. Full loads and the map form must stay as they are, and each key name should be spelt in one place.

The record moves to and from a string-keyed map, and both directions assume the map is complete. getData puts out seventeen keys every time, and initialize reads every key it knows every time. Nothing in between serves a caller who has learned one new value and wants only that value to land.

The trouble sits in how initialize treats a missing key. For most fields it cannot tell "not mentioned" from "reset this". The String fields come straight from data.get, so a missing ZID or ORG_NAME becomes null. ORG_TYPE, CREATED_BY, the parent and directory values and both timestamps fall back to -1, and ACCOUNT_STATUS falls back to 1.

Three fields behave the other way. With neither ZAID nor ZOID in the map, zaid keeps its current value, and IS_EXPOSED and ENVIRONMENT use the present field value as their default. So a short map gives a mixture of old state and defaults, which is worse than either rule applied throughout, because the result looks partly right.

Take a record with zid "100", orgName "Old", orgType 5, accountStatus 2, createdBy 42, migratedToOrg false and environment 2, and hand initialize a map holding only ORG_NAME with "New". Today that leaves orgName "New" and environment 2, but zid is null, orgType is -1, createdBy is -1 and accountStatus is 1. Even migratedToOrg turns true, since IS_APP defaults to true and MIGRATED_TO_ORG then defaults to that.

The tempting fix is to make initialize keep the current value for every absent key, as it already does for environment. I reject that. A full load may well rely on absent keys meaning the default, and AppAccount and ServiceOrg both extend this class and run their own loading and getData on top of it. Changing what absence means there would change results for code that is correct today, so initialize keeps its rules and gains only a comment stating them.

Instead I give partial maps their own entry point, applyChanges. It takes the record's present map form, lays the caller's keys over it and passes the result to initialize. Since the combined map is complete, the fallbacks for missing keys do not come into play. With the example above, ORG_NAME becomes "New" and zid "100", orgType 5, accountStatus 2, createdBy 42, migratedToOrg false and environment 2 all survive.

Going through getData and initialize, rather than writing a second row of containsKey checks around the setters, matters for two reasons. Each key keeps a single conversion and a single default, and VO still receives a complete map through the super call. It also lets a subclass that overrides both methods include its own keys. That depends on the subclass's initialize accepting what its own getData produces, which is probably so but still has to be checked for the two subclasses.

Two keys need care when the maps are combined. getData leaves out IS_APP, and initialize would then read it as true, so a record whose flag is false would silently flip on any small update. applyChanges therefore puts the current flag in before overlaying. A caller who changes IS_APP alone does not disturb migratedToOrg, because MIGRATED_TO_ORG is already in the combined map and its default is never consulted.

The other is the pair ZAID and ZOID. Both fill zaid, and ZAID wins when both are there. getData always writes ZAID, so a plain overlay of a map holding only ZOID with "777" would be ignored in favour of the old ZAID. When the changes carry either name I drop both from the base first, so "777" is what initialize finds. AppAccount also writes a ZOID of its own, so the reverse case, a stale ZOID next to a new ZAID, is removed by the same step. If a caller passes both names, ZAID wins as it does today.

The counterpart is getChangesSince, which compares this record's map with that of an earlier state and returns only what differs. Without it each caller would have to work out the short map by hand. If only the name went from "Old" to "New", the answer is a map with the single key ORG_NAME. The comparison has to cope with nulls, since several String fields can be null, so I use java.util.Objects. A name that has been cleared comes back as ORG_NAME with a null value, and applying that clears it on the other side. IS_APP is compared separately because getData does not carry it.

I considered adding IS_APP to getData, which would remove both special cases. That map also feeds toServiceOrg and toAppAccount, and the agent caches convert records through those two methods, so its shape may matter beyond this class. Leaving the key set alone is the safer choice. The partners flag has no key at all, so getChangesSince does not report it, and applyChanges leaves it untouched because initialize never sets it. The comments say so.

The new methods need the key names too, and today most of them are already written out in initialize, in getData and often in a constructor. A misspelt key raises no error; it quietly produces a default. With partial updates it would be worse, since the old value stays and the update seems to have worked. So the names become private constants used everywhere in the class, with the same text as before. The NO I18N markers move to the constants with the literals they belong to.

Existing failure behaviour carries over. A ZID that is not a String still throws ClassCastException from initialize, including when it arrives through applyChanges. A null under a numeric key probably yields the default for that key, as the reading helpers are given one, but that belongs to those helpers and I leave it there. A record whose zaid is null hands a null ZAID through getString, which the setter does already.

Tests should pin the one-key update from the example, with every other field unchanged, and the same update on a record whose IS_APP was false, where a later getChangesSince against a matching record must not report IS_APP. They should cover ZOID alone replacing zaid, ZAID winning when both are given, a cleared name passing as null, and an empty result for two equal states. One more should load the same short map through initialize and confirm that the old defaults still apply, and another should check that getData still returns its seventeen keys.

@@ -3,7 +3,8 @@
  * upper-case keys. The map constructor hands its map to VO, while the two field constructors build
  * a map and call initialize, which reads each key with a default and then passes the map on to VO.
  * getData writes the fields back under the same keys, and toServiceOrg and toAppAccount build
- * those types from that map. Public setters return this so calls can be chained.
+ * those types from that map. getChangesSince and applyChanges work with maps that hold only some
+ * of the keys. Public setters return this so calls can be chained.
  */
 package com.adventnet.iam;
 
@@ -11,9 +12,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppService extends VO
 {	
+	/**
+	 * Keys of the map form. ZOID is only read, as another name for ZAID, and IS_APP is read by
+	 * initialize but left out of getData.
+	 */
+	private static final String KEY_ZID = "ZID"; //NO I18N
+	private static final String KEY_ZAID = "ZAID"; //NO I18N
+	private static final String KEY_ZOID = "ZOID"; //NO I18N
+	private static final String KEY_IS_APP = "IS_APP"; //NO I18N
+	private static final String KEY_ORG_NAME = "ORG_NAME"; //NO I18N
+	private static final String KEY_SCREEN_NAME = "SCREEN_NAME"; //NO I18N
+	private static final String KEY_APP_NAME = "APP_NAME"; //NO I18N
+	private static final String KEY_DESCRIPTION = "DESCRIPTION"; //NO I18N
+	private static final String KEY_ORG_TYPE = "ORG_TYPE"; //NO I18N
+	private static final String KEY_ACCOUNT_STATUS = "ACCOUNT_STATUS"; //NO I18N
+	private static final String KEY_CREATED_BY = "CREATED_BY"; //NO I18N
+	private static final String KEY_MIGRATED_TO_ORG = "MIGRATED_TO_ORG"; //NO I18N
+	private static final String KEY_PARENT_ZAAID = "PARENT_ZAAID"; //NO I18N
+	private static final String KEY_PARENT_ORG_TYPE = "PARENT_ORG_TYPE"; //NO I18N
+	private static final String KEY_DIRECTORY_ZAAID = "DIRECTORY_ZAAID"; //NO I18N
+	private static final String KEY_IS_EXPOSED = "IS_EXPOSED"; //NO I18N
+	private static final String KEY_ENVIRONMENT = "ENVIRONMENT"; //NO I18N
+	private static final String KEY_CREATED_TIME = "CREATED_TIME"; //NO I18N
+	private static final String KEY_MODIFIED_TIME = "MODIFIED_TIME"; //NO I18N
+
 	/**
 	 * Both IDs are held as strings; getZID and getZOID convert them to long on demand through
 	 * IAMUtil.getLong.
@@ -63,11 +89,11 @@
     public AppService(String zid, String orgName, int orgType, int accountStatus)
     {
     	Map<String, Object> data = new HashMap<String, Object>(4);
-    	data.put("ZID", zid);
-    	data.put("ORG_NAME", orgName);
-    	data.put("ORG_TYPE", orgType);
-    	data.put("IS_APP", AccountsConstants.OrgType.isAppAccountType(orgType));
-    	data.put("ACCOUNT_STATUS", accountStatus);
+    	data.put(KEY_ZID, zid);
+    	data.put(KEY_ORG_NAME, orgName);
+    	data.put(KEY_ORG_TYPE, orgType);
+    	data.put(KEY_IS_APP, AccountsConstants.OrgType.isAppAccountType(orgType));
+    	data.put(KEY_ACCOUNT_STATUS, accountStatus);
     	initialize(data);
     }
     
@@ -78,53 +104,57 @@
     public AppService(String zoid, String zaaid, String orgName, String screenName, String description, int orgType, long createdBy)
     {
     	Map<String, Object> data = new HashMap<String, Object>(5);
-    	data.put("ZAID", zoid);
-    	data.put("ZID", zaaid);
-    	data.put("ORG_NAME", orgName);
-    	data.put("SCREEN_NAME", screenName);
-    	data.put("DESCRIPTION", description);
-    	data.put("ORG_TYPE", orgType);
-    	data.put("IS_APP", AccountsConstants.OrgType.isAppAccountType(orgType));
-    	data.put("CREATED_BY", createdBy);
+    	data.put(KEY_ZAID, zoid);
+    	data.put(KEY_ZID, zaaid);
+    	data.put(KEY_ORG_NAME, orgName);
+    	data.put(KEY_SCREEN_NAME, screenName);
+    	data.put(KEY_DESCRIPTION, description);
+    	data.put(KEY_ORG_TYPE, orgType);
+    	data.put(KEY_IS_APP, AccountsConstants.OrgType.isAppAccountType(orgType));
+    	data.put(KEY_CREATED_BY, createdBy);
     	initialize(data);
     }
     
+    /**
+     * Loads a complete record: most fields whose keys are missing go back to their defaults. Use
+     * applyChanges for a map that holds only some of the keys.
+     */
     @Override
 	public void initialize(Map<String, Object> data)
 	{
 		// A non-String ZID value makes this cast throw ClassCastException; the same holds for the
 		// other String casts below.
-		setZid((String)data.get("ZID")); //NO I18N
+		setZid((String)data.get(KEY_ZID));
 		// ZAID wins over ZOID when both are present; with neither, zaid keeps its current value.
-		if(data.containsKey("ZAID")) //NO I18N
+		if(data.containsKey(KEY_ZAID))
 		{
-			setZaid(getString(data.get("ZAID"))); //NO I18N
+			setZaid(getString(data.get(KEY_ZAID)));
 		}
-		else if(data.containsKey("ZOID")) //NO I18N
+		else if(data.containsKey(KEY_ZOID))
 		{
-			setZaid(getString(data.get("ZOID"))); //NO I18N
+			setZaid(getString(data.get(KEY_ZOID)));
 		}
 		// IS_APP must be read first because the MIGRATED_TO_ORG default below uses the isApp just
 		// set; a map with IS_APP false and no MIGRATED_TO_ORG yields migratedToOrg false.
-		setIsAppAccount(getBooleanValue(data, "IS_APP", true)); //NO I18N
-		setOrgName((String)data.get("ORG_NAME"));//NO I18N
-		setScreenName((String)data.get("SCREEN_NAME"));//NO I18N
+		setIsAppAccount(getBooleanValue(data, KEY_IS_APP, true));
+		setOrgName((String)data.get(KEY_ORG_NAME));
+		setScreenName((String)data.get(KEY_SCREEN_NAME));
 		
-		setAppName((String)data.get("APP_NAME")); //NO I18N
-		setDescription((String)data.get("DESCRIPTION")); //NO I18N
-		setOrgType(getInteger(data, "ORG_TYPE", -1));//NO I18N
-		setAccountStatus(getInteger(data, "ACCOUNT_STATUS", 1));//NO I18N
-		setCreatedBy(getLongValue(data, "CREATED_BY", -1)); //NO I18N
-		setMigratedToOrg(getBooleanValue(data, "MIGRATED_TO_ORG", isApp)); //NO I18N
-		setParentZaaid(getLongValue(data, "PARENT_ZAAID", -1)); //NO I18N
-		setParentOrgType(getInteger(data, "PARENT_ORG_TYPE", -1)); //NO I18N
-		setDirectoryZaaid(getLongValue(data, "DIRECTORY_ZAAID",-1)); //NO I18N
+		setAppName((String)data.get(KEY_APP_NAME));
+		setDescription((String)data.get(KEY_DESCRIPTION));
+		setOrgType(getInteger(data, KEY_ORG_TYPE, -1));
+		setAccountStatus(getInteger(data, KEY_ACCOUNT_STATUS, 1));
+		setCreatedBy(getLongValue(data, KEY_CREATED_BY, -1));
+		setMigratedToOrg(getBooleanValue(data, KEY_MIGRATED_TO_ORG, isApp));
+		setParentZaaid(getLongValue(data, KEY_PARENT_ZAAID, -1));
+		setParentOrgType(getInteger(data, KEY_PARENT_ORG_TYPE, -1));
+		setDirectoryZaaid(getLongValue(data, KEY_DIRECTORY_ZAAID, -1));
 		// These two defaults are the fields' current values, 1 on a new object, so re-initializing
 		// from a map lacking the keys keeps the earlier values.
-		setExposed(getInteger(data, "IS_EXPOSED", isExposed)); //NO I18N
-		setEnvironment(getInteger(data, "ENVIRONMENT", environment)); //NO I18N
-		setCreatedTime(getLongValue(data, "CREATED_TIME", -1)); //NO I18N
-		setModifiedTime(getLongValue(data, "MODIFIED_TIME", -1)); //NO I18N
+		setExposed(getInteger(data, KEY_IS_EXPOSED, isExposed));
+		setEnvironment(getInteger(data, KEY_ENVIRONMENT, environment));
+		setCreatedTime(getLongValue(data, KEY_CREATED_TIME, -1));
+		setModifiedTime(getLongValue(data, KEY_MODIFIED_TIME, -1));
 		// Runs after every field here is set, passing VO the same map.
 		super.initialize(data);
 	}
@@ -360,29 +390,30 @@
 
     /**
      * Emits every field except isApp and isPartnersOrg; with no IS_APP key, a map from here passed
-     * back to initialize sets isApp to true.
+     * back to initialize sets isApp to true. getChangesSince and applyChanges handle IS_APP
+     * themselves for that reason.
      */
     @Override
     public Map<String, Object> getData()
     {
         Map<String,Object> data = new HashMap<String,Object>(6);
-		data.put("ZID", zid); //NO I18N
-		data.put("ZAID", zaid); //NO I18N
-		data.put("ORG_NAME", orgName); //NO I18N
-		data.put("SCREEN_NAME", screenName); //NO I18N
-		data.put("APP_NAME", appName); //NO I18N
-		data.put("DESCRIPTION", description); //NO I18N
-		data.put("ORG_TYPE", orgType); //NO I18N
-		data.put("ACCOUNT_STATUS", accountStatus); //NO I18N
-		data.put("CREATED_BY", createdBy); //NO I18N
-		data.put("MIGRATED_TO_ORG", migratedToOrg); //NO I18N
-		data.put("PARENT_ZAAID", parentZaaid); //NO I18N
-		data.put("DIRECTORY_ZAAID", directoryZaaid); //NO I18N
-		data.put("PARENT_ORG_TYPE", parentOrgType); //NO I18N
-		data.put("CREATED_TIME", createdTime); //NO I18N
-		data.put("MODIFIED_TIME", modifiedTime); //NO I18N
-		data.put("IS_EXPOSED", isExposed); //NO I18N		
-		data.put("ENVIRONMENT", environment); //NO I18N		
+		data.put(KEY_ZID, zid);
+		data.put(KEY_ZAID, zaid);
+		data.put(KEY_ORG_NAME, orgName);
+		data.put(KEY_SCREEN_NAME, screenName);
+		data.put(KEY_APP_NAME, appName);
+		data.put(KEY_DESCRIPTION, description);
+		data.put(KEY_ORG_TYPE, orgType);
+		data.put(KEY_ACCOUNT_STATUS, accountStatus);
+		data.put(KEY_CREATED_BY, createdBy);
+		data.put(KEY_MIGRATED_TO_ORG, migratedToOrg);
+		data.put(KEY_PARENT_ZAAID, parentZaaid);
+		data.put(KEY_DIRECTORY_ZAAID, directoryZaaid);
+		data.put(KEY_PARENT_ORG_TYPE, parentOrgType);
+		data.put(KEY_CREATED_TIME, createdTime);
+		data.put(KEY_MODIFIED_TIME, modifiedTime);
+		data.put(KEY_IS_EXPOSED, isExposed);
+		data.put(KEY_ENVIRONMENT, environment);
         return data;
     }
 
@@ -400,6 +431,48 @@
 		return new AppAccount(getData());
 	}
 
+	/**
+	 * Returns only the keys whose values differ from an earlier state of this record, in the form
+	 * applyChanges takes. A value cleared since then is present as null. isPartnersOrg has no key
+	 * and is never reported.
+	 */
+	public Map<String, Object> getChangesSince(AppService earlier)
+	{
+		Map<String, Object> earlierData = earlier.getData();
+		Map<String, Object> changes = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : getData().entrySet())
+		{
+			if(!Objects.equals(entry.getValue(), earlierData.get(entry.getKey())))
+			{
+				changes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(isApp != earlier.isApp)
+		{
+			changes.put(KEY_IS_APP, isApp);
+		}
+		return changes;
+	}
+
+	/**
+	 * Updates this record from a map that holds only some of the keys; fields whose keys are
+	 * missing keep their current values.
+	 */
+	public AppService applyChanges(Map<String, Object> changes)
+	{
+		Map<String, Object> data = getData();
+		data.put(KEY_IS_APP, isApp);
+		// Both keys name the same ID, so the current one must not win over the one in changes.
+		if(changes.containsKey(KEY_ZAID) || changes.containsKey(KEY_ZOID))
+		{
+			data.remove(KEY_ZAID);
+			data.remove(KEY_ZOID);
+		}
+		data.putAll(changes);
+		initialize(data);
+		return this;
+	}
+
 	public boolean getIsPartnersOrg() {
 		return isPartnersOrg;
 	}
